A policy assertion keeps its attributes only inside one canonical text string, which serves equality and lookups. Code that has found an assertion, for example a Gold assertion with a level attribute, cannot read that attribute's value without picking apart the string's format. That format exists for comparison and is not meant to be parsed.

Please let callers read a single attribute value from an assertion by its qualified name. Equality, ordering, the content string and the existing constructors must stay exactly as they are. Namespace declarations and wsp: attributes should not be readable this way, since they are not part of the assertion either.

Today an assertion built from an element keeps three things: its QName, its preference, and a content string. The string comes from the private static content(Element). It puts every attribute that is neither a namespace declaration nor in PolicyManagerImpl.WSP_NS into a TreeMap, keyed by "{ns}local". Then it writes them out in key order as ` key="value"`, adds a '>' after the attributes, and follows with the children. The TreeMap is local to content() and is thrown away. equals and hashCode use only name and content, which is right for lookups, but it leaves no way to get at the parameters themselves.

Take <a:Gold level="2" wsp:Preference="5" xmlns:a="urn:a"/>. The xmlns:a attribute is skipped because its node name starts with "xmlns". The wsp:Preference attribute is skipped because its namespace is WSP_NS, which is probably where PolicyManagerImpl.preference reads it from. The level attribute has no namespace, so ns() gives "" and its key is "{}level". There are no children, so content becomes ` {}level="2">`. A caller that wants the 2 has to know that format and parse it. That is fragile, and the format was built for comparison, not to be read.

The cleanest fix is to keep the map content() already builds. I plan to move the attribute collection out into its own static method, attributes(Element), which returns that TreeMap. content() then iterates over attributes(element) instead of its own loop. The sorted order of the keys and the strings they produce stay identical, so the content string and therefore equality and hashing do not change at all. The element constructor passes attributes(element) on to a new private four-argument constructor, which stores the map in a new final field. The public public PolicyAssertionImpl(QName, String, int) constructor delegates to the same private one with Collections.EMPTY_MAP, and the QName-only constructor already goes through it. Collections needs a new import.

For reading, I add a public getAttribute(QName). It builds the same "{namespace}local" key from the QName's namespace URI and local part, and returns the stored value or null. To keep the key format in one place, a small private static key(String, String) helper builds it both when filling the map and when looking it up.

I considered storing a map keyed by QName instead, but then content() would need a different ordering. Sorting QNames is not natural in this Java 1.4-style code, which uses raw collections and StringBuffer. Keeping one TreeMap with string keys serves both purposes. I also considered parsing the attributes back out of the content string on demand. That would tie the reader to the text format, which is exactly what I want to avoid, and attribute values containing quotes would make it ambiguous.

The edge cases follow from the key. For an unqualified attribute, QName("level").getNamespaceURI() is "", so the key is "{}level". That matches what ns() produced, so getAttribute(new QName("level")) returns "2" for the example above. getAttribute(new QName("urn:a", "level")) returns null, because the attribute itself has no namespace even though its element does. That is correct XML semantics, and the javadoc should make callers aware of it. Attributes in WSP_NS and namespace declarations never enter the map, so asking for wsp:Preference gives null; getPreference remains the way to read it. An assertion made by the QName-only or the three-argument constructor has an empty map and returns null for everything. Those are exactly the lookup keys that SoapCallTest and PolicyManagerImplTest build, and they only ever pass them to getAssertion, where equality is unchanged.

Nested child elements also go through attributes() now, because content() recurses. Each child still gets its own sorted attribute list in its own part of the string. Only the top-level map is kept on the assertion. Child attributes are not readable through getAttribute, and the javadoc says "of this assertion" to make that clear.

The element constructor now calls attributes(element) twice, once inside content() and once for the field. Attribute lists on policy assertions are tiny, and keeping content(Element) self-contained for the recursive calls is worth more than saving that walk. The stored TreeMap is never handed out; getAttribute returns only the String values, so the assertion stays effectively immutable. The class javadoc currently says the attributes live in the canonical text. I extend it to mention the new accessor, and the comment above content() keeps describing its output, which does not change.

A test should pin down several things. Take an element with an unqualified attribute, a namespaced attribute, a wsp: attribute and an xmlns declaration. It should read back the first two by their exact QNames, and get null for the other two and for a mismatched namespace. It should also check that two elements differing only in attribute order still give equal assertions with the same content string, and that a QName-only assertion answers null for any attribute.

@@ -1,5 +1,6 @@
 package com.ixretia.wasp.policy;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +15,8 @@
 /**
  * One policy assertion: the name of its element and its content (attributes and children, in
  * a canonical text form). Two assertions are equal when name and content are; the preference
- * (<code>wsp:Preference</code>) only orders them.
+ * (<code>wsp:Preference</code>) only orders them. The values of the attributes can also be read
+ * one by one with {@link #getAttribute(QName)}.
  */
 public class PolicyAssertionImpl implements PolicyAssertion {
     private final QName name;
@@ -23,25 +25,42 @@
 
     private final int preference;
 
+    /** Attribute values by "{namespace}local name", as in content; empty if not read from an element. */
+    private final Map attributes;
+
     /** An assertion without content, e.g. to look one up in an EffectivePolicy. */
     public PolicyAssertionImpl(QName name) {
         this(name, "", 0);
     }
 
     public PolicyAssertionImpl(QName name, String content, int preference) {
-        this.name = name;
-        this.content = content;
-        this.preference = preference;
+        this(name, content, preference, Collections.EMPTY_MAP);
     }
 
     /** The assertion written by <code>element</code>. */
     public PolicyAssertionImpl(Element element) {
         this(new QName(ns(element), PolicyManagerImpl.localName(element)), content(element),
-                PolicyManagerImpl.preference(element));
+                PolicyManagerImpl.preference(element), attributes(element));
+    }
+
+    private PolicyAssertionImpl(QName name, String content, int preference, Map attributes) {
+        this.name = name;
+        this.content = content;
+        this.preference = preference;
+        this.attributes = attributes;
     }
 
     public int getPreference() {
         return preference;
+    }
+
+    /**
+     * The value of the attribute <code>attributeName</code> of this assertion, or null if it has
+     * none. Namespace declarations and <code>wsp:</code> attributes are not kept, so they are
+     * always null; so is every attribute of an assertion not read from an element.
+     */
+    public String getAttribute(QName attributeName) {
+        return (String) attributes.get(key(attributeName.getNamespaceURI(), attributeName.getLocalPart()));
     }
 
     public boolean equals(Object obj) {
@@ -64,19 +83,28 @@
         return node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
     }
 
-    /** Attributes (sorted; no xmlns and no wsp: ones), '>', children (text trimmed); "" if none. */
-    private static String content(Element element) {
-        StringBuffer sb = new StringBuffer();
+    /** Attribute values (no xmlns and no wsp: ones) by "{namespace}local name", sorted by it. */
+    private static Map attributes(Element element) {
         Map attributes = new TreeMap();
         NamedNodeMap map = element.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
             Node a = map.item(i);
             String ans = ns(a);
             if (!a.getNodeName().startsWith("xmlns") && !PolicyManagerImpl.WSP_NS.equals(ans)) {
-                attributes.put("{" + ans + "}" + PolicyManagerImpl.localName(a), a.getNodeValue());
+                attributes.put(key(ans, PolicyManagerImpl.localName(a)), a.getNodeValue());
             }
         }
-        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+        return attributes;
+    }
+
+    private static String key(String namespace, String localName) {
+        return "{" + namespace + "}" + localName;
+    }
+
+    /** Attributes (sorted; no xmlns and no wsp: ones), '>', children (text trimmed); "" if none. */
+    private static String content(Element element) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = attributes(element).entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             sb.append(' ').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
         }
